The export result card has no time limit. Once a template export succeeds, the card stays on screen until something explicitly hides it, even though a success message needs no decision from the user.

Let the host screen set a delay after which the card of a successful export goes away by itself, and let the host learn when that has happened. A failed export must stay up. The card must not vanish while the user is touching its controls, has the state dialog open, is on another screen or is using a screen reader. Without a delay, everything behaves as today.

The card has a way in and a way out, and both depend on an explicit call. `showExportResult` ends by storing `type` and `activity` and calling `trackExposure()`, and nothing after that limits how long the result stays up. The way out is `hideTip()`, which returns early when the card is already hidden and otherwise loads an exit animation. So a success message can sit over the host screen for as long as nobody reacts to it.

For a successful export that is more than the message deserves, because the user has nothing to decide. A failed export is different: the user probably still has to choose what to do with the failed template, so removing that card unasked would hide a question. The feature therefore has to be optional for the host and limited to success.

I make it a property, `autoHideDelayMs`, whose default is `AUTO_HIDE_OFF`, which is `0L`. `showExportResult` already takes a long parameter list, and another argument there would mix a preference of the host screen with the data of one export. I know that the main activity implements `ExportListener` and picks `TYPE_SUCCESS` or `TYPE_FAIL` from `info.enabled`. With a property it can keep making the same call and set the delay once.

There are two indicators of success, and the class does not tie them together: `type` and `makeResult`. The existing comment beside `trackExposure()` says that the exposure event follows `makeResult` and not `type`. I require both, so `autoHideAllowed` becomes true only when `type == TYPE_SUCCESS && makeResult == 0`. If the two disagree, the card stays, which is the harmless side to err on.

The timer itself is one `Runnable` sent through the view's own `postDelayed`. `startAutoHide()` always calls `removeCallbacks` before it checks anything. That order matters when a second result arrives while the first is still counting down: if a failure follows a success, the old callback has to go even though no new one is posted. Otherwise the failure card would disappear on the success card's schedule.

`hideTip()` calls `stopAutoHide()` before its early return. Any hide, whether it comes from a button, the dialog or the host, then ends the countdown and clears the permission. Without that, a callback left over from a closed card could still fire later and report an automatic hide that never took place.

Take a delay of 5000 and a call with `type` 0 and `makeResult` 0. Today the end of `showExportResult` schedules nothing, so after 5000 ms the card is still there. With the new lines the runnable is posted for 5000 ms, calls `hideTip()` and then `onAutoHidden`. With `type` 1 and `makeResult` 1, `autoHideAllowed` is false and the card stays in both cases. With the delay left at 0, `startAutoHide()` returns before posting, so the first call also behaves as it does now.

Touch needs care, because a card that vanishes under a finger turns a tap into a miss. I override `dispatchTouchEvent` and let the normal dispatch run first. If the down event is handled, the countdown is dropped, and the up or cancel event starts it again from the beginning. With the 5000 ms delay, a press on a button from 3000 ms to 4000 ms that leads to no hide moves the automatic hide to 9000 ms.

A down event that no child handles is the trap here. The frame then normally receives no matching up event, so pausing on every down would leave the card up for good after a stray tap. In that case I restart the wait instead of pausing it. The user still gets the full delay after touching the card, and the countdown cannot get stuck.

An export may also finish while the user is on another screen, or the user may leave while the card is up. A timer that keeps running would hide a message that nobody has seen. `startAutoHide()` therefore posts only when `windowVisibility` is `View.VISIBLE`, and `onWindowVisibilityChanged` drops the callback when the window goes away and starts a full wait when it returns. I prefer a full wait to tracking the remaining time, since a user who comes back has to read the message afresh, and it needs no clock arithmetic. Android also reports the window as gone when the view is detached, so no callback is left behind there.

The state dialog is a separate window, so neither touch nor window visibility on this frame covers it. `showExportStateDialog` calls `stopAutoHide()` as its first step, and the wait does not resume after the dialog closes. By then the user is dealing with the export by hand, so leaving the card up until it is hidden explicitly is the predictable outcome. The next `showExportResult` decides afresh.

With touch exploration on, a screen reader user moves through the card by hover events rather than ordinary touches, so the pause on touch would not protect them. A fixed delay could also run out before the message has been read aloud. I ask `AccessibilityManager` for `isTouchExplorationEnabled` each time a wait is about to start, and skip the wait when it is true.

The host should be able to tell a card that timed out from one the user dismissed. Reporting it as "later" would claim a click that never happened, and a new member on `ExportListener` could force a change on other implementers. A separate nullable callback, `onAutoHidden`, leaves the interface alone. I also send no new analytics value for the timeout, because whatever consumes those events may expect a fixed set of results.

Tests should use a controlled main looper. They should pin down that nothing hides at the default delay, that a success card hides once at the set delay and calls `onAutoHidden` once, and that a failure card stays even when it replaces a success card mid-wait. They should also cover a manual `hideTip()` that suppresses the callback, the restart after a handled touch and after an unhandled one, the stop caused by the dialog, and a result that arrives while the window is hidden. Setting `autoHideDelayMs` while a success card is showing should restart the wait with the new value, since the setter calls `startAutoHide()`.

@@ -6,6 +6,9 @@
  * start empty. Clicks update or delete the stored template record through the DAO and notify
  * ExportListener. showExportStateDialog opens a dialog whose reselect and quit actions remove
  * failed records and post a global event.
+ * A host can set autoHideDelayMs to have the card of a successful export hide itself after that
+ * time. The wait is held back while the card is touched or its window is hidden, and it is given
+ * up once the card is hidden or the dialog opens.
  */
 package com.dordeno.vivashow.home.view
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,11 +49,14 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Values for type; showExportResult picks the message and button labels from them.
+     * TYPE_SUCCESS and TYPE_FAIL are the values for type; showExportResult picks the message and
+     * button labels from them. AUTO_HIDE_OFF is the autoHideDelayMs that leaves the card up until
+     * hideTip is called.
      */
     companion object {
         const val TYPE_SUCCESS = 0
         const val TYPE_FAIL = 1
+        const val AUTO_HIDE_OFF = 0L
     }
 
     private lateinit var container: CardView
@@ -77,6 +85,34 @@
     var type: Int = TYPE_SUCCESS
     private var stateDialog: CloudExportStateDialogFragment? = null
     private val templateDao = TemplateDbManager()
+
+    /**
+     * Time in milliseconds that the card of a successful export stays up before it hides itself.
+     * AUTO_HIDE_OFF, like any negative value, turns this off. A new value also applies to a
+     * success card that is already showing, and its wait then starts over.
+     */
+    var autoHideDelayMs: Long = AUTO_HIDE_OFF
+        set(value) {
+            field = value
+            startAutoHide()
+        }
+
+    /**
+     * Called after the card has hidden itself, but not when a button, the dialog or the host hides
+     * it. It is separate from ExportListener, so implementers of that interface need no change.
+     */
+    var onAutoHidden: (() -> Unit)? = null
+
+    /**
+     * True from the moment a successful export is shown until the card is hidden, the state dialog
+     * opens or a failed export takes its place.
+     */
+    private var autoHideAllowed = false
+
+    private val autoHideRunnable = Runnable {
+        hideTip()
+        onAutoHidden?.invoke()
+    }
 
     init {
         initViews()
@@ -169,7 +205,63 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    // The card must not vanish under the finger; the wait starts again on release.
+                    removeCallbacks(autoHideRunnable)
+                } else {
+                    // No release event follows a touch that nobody handled, so holding the wait
+                    // here would keep the card up for good.
+                    startAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The card gets its full time once the user is back to see it.
+        if (visibility == View.VISIBLE) {
+            startAutoHide()
+        } else {
+            removeCallbacks(autoHideRunnable)
+        }
+    }
+
+    /**
+     * Drops a running wait and starts a new one from the beginning if the card may hide itself now.
+     */
+    private fun startAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (!autoHideAllowed || autoHideDelayMs <= AUTO_HIDE_OFF) return
+        // With the window hidden, onWindowVisibilityChanged starts the wait later.
+        if (windowVisibility != View.VISIBLE) return
+        // A screen reader may need longer than any fixed delay to read the card out.
+        if (isTouchExplorationOn()) return
+        postDelayed(autoHideRunnable, autoHideDelayMs)
+    }
+
+    /**
+     * Gives the wait up altogether; only the next showExportResult can allow it again.
+     */
+    private fun stopAutoHide() {
+        autoHideAllowed = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     fun hideTip() {
+        // Comes before the early return, so no wait outlives the card it was started for.
+        stopAutoHide()
         // An already hidden card returns early, so the exit animation doesn't replay.
         if (container.visibility != View.VISIBLE) return
         val hideAnim = AnimationUtils.loadAnimation(context, R.anim.upload_pop_exit)
@@ -217,6 +309,11 @@
         this.activity = activity
         // Reports success or fail from makeResult, not from type.
         trackExposure()
+        // type and makeResult are independent, so both have to stand for success before the card may
+        // hide itself. A failed export stays up, and the call also drops the wait of an earlier
+        // result.
+        autoHideAllowed = type == TYPE_SUCCESS && makeResult == 0
+        startAutoHide()
     }
 
     /**
@@ -246,6 +343,9 @@
     }
 
     fun showExportStateDialog(fragmentManager: FragmentManager) {
+        // The user is dealing with the export by hand now, so the card no longer hides itself, not
+        // even after the dialog is closed.
+        stopAutoHide()
         // One dialog is created and reused; its listener and message are set again on every call,
         // so they follow the latest showExportResult.
         if (stateDialog == null) {
